The class overview puts a number next to the parent statistic. It counts the students whose parent list is empty, but a teacher cannot see which students those are. They have to open each student in the four-column grid one by one.

Tapping that statistic should narrow the grid to only the students without a parent. Tapping it again should bring back the full list. The choice should survive list refreshes, and the student count and rate should keep describing the whole class. Tapping a student in the narrowed grid should still open that exact student.

Today the studentList observer hands listBean.getStudents() straight to studentAdapter.setList. It then counts, in withParentCount, every student for whom CollectionUtils.isEmpty(student.getParents()) is true. That number goes into tvParentCount, and its share of the class, truncated to an int, goes into tvRate. Despite its name, withParentCount holds the students that have no parent, as the comment above the check says. The screen does the counting but throws away the result. A teacher who sees a count of 2 has no way to find those two students other than opening the students one at a time.

The adapter only ever holds the raw list from the last load, so the activity has nothing to filter from. If I filtered inside the observer alone, a toggle between refreshes would have no data to work on. So I keep my own copy of the loaded students in a new field, allStudents. I also keep a boolean, showOnlyWithoutParent, that says which view the teacher picked. The observer fills allStudents, clearing it first and skipping a null list, and then calls one method, applyStudentFilter. That method either gives the adapter a copy of the whole list or builds a list of only the students without a parent.

Both the filter and the count need the same rule for "has no parent". I pull that rule into a small helper, hasNoParent, which wraps the existing CollectionUtils.isEmpty(student.getParents()) check. The counting loop calls it too. That way the number on the label and the students shown under the filter cannot drift apart if someone later changes what counts as having a parent. I do not rename withParentCount. It is private and misnamed, but renaming it is not part of this feature.

The trigger is the statistic itself. binding.tvParentCount gets a click listener that flips showOnlyWithoutParent and calls applyStudentFilter. I considered a new title-bar action, but the right text already opens AddStudentActivity, and putting the toggle on the number it explains is easier to discover. For feedback, applyStudentFilter calls setSelected on tvParentCount with the current flag. If the layout has a selector background, it will show the active state. If it has none, the call does no harm.

The filter has to survive refreshes. Both requestData and the "refresh_student_list" event call loadStudentList, and the observer then calls applyStudentFilter. That method reads the flag and does not reset it. So after a student is added elsewhere and the event fires, the grid stays narrowed if the teacher had narrowed it, and the new data is filtered the same way.

The statistics stay tied to the whole class, not the filtered grid. tvStudentCount still uses listBean.getStudents().size(), and the loop still walks listBean.getStudents(). So narrowing the grid never changes the count, the parent number or the rate. The existing behaviour for an empty or missing student list also stays as it is: the labels keep their last values, as the comment in the observer says. That is a separate matter from this feature. I do not touch it, and that comment stays true.

Item clicks need some thought. The listener calls studentAdapter.getItem(position), and position is an index into whatever list the adapter currently holds. Because applyStudentFilter gives the filtered list to the adapter, rather than hiding rows some other way, getItem returns the student the teacher actually tapped in either view. The JSON handed to StudentInfoActivity is still that Student. I update the comment on the listener to say that the position refers to the list currently shown.

I pass new ArrayList<>(allStudents) instead of allStudents itself for the unfiltered case. The adapter probably keeps the list reference it is given. Sharing my backing list with it would mean the next clear() in the observer empties the adapter's data under it before setList runs. A copy keeps the two independent. Before, the adapter was given the list object from the view model's result directly. The copy holds the same Student objects in the same order, so the grid looks the same.

Here is an example. Take a load with three students: A with one parent, B with getParents() null, C with an empty parent list. With the present lines, the grid shows A, B and C, tvStudentCount reads "3" and tvParentCount reads "2". tvRate reads "66", because 2 / 3 is 0.666…, times 100 is 66.6…, and the int cast truncates it. Tapping the number does nothing. With the new lines, the first render is the same. Tapping tvParentCount makes the grid show B and C only, while all three labels stay "3", "2" and "66". Tapping again brings back A, B and C. If a refresh then loads a fourth student D without a parent while the filter is on, the grid shows B, C and D and tvParentCount reads "3".

Edge cases: a tap before the first load finishes finds allStudents empty and simply gives the adapter an empty list. The observer then fills it in with the flag respected. A null student list from the server leaves allStudents empty, and the adapter gets an empty list instead of null. That is the same visible outcome as before, an empty grid. If every student has a parent, the filtered view is empty, which is the honest answer to the question the teacher asked.

The class comment at the top describes what the screen does on taps, so it gains a sentence about the parent statistic toggling the grid. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else it calls, such as setOnClickListener, setSelected, setList and CollectionUtils.isEmpty, the file already uses or is standard Android.

A test should load the three-student example and check the grid contents before and after one and two taps on tvParentCount. It should check that the three labels never change across taps. It should check that getItem(0) in the filtered view is B. It should also fire a refresh while filtered and confirm that the grid stays filtered with the new data.

@@ -4,11 +4,15 @@
  * and every "refresh_student_list" event both call loadStudentList with the session's grade id.
  * The studentList observer redraws everything from the result. Tapping a student opens
  * StudentInfoActivity with that student as JSON, and the title bar's right text opens
- * AddStudentActivity in add mode.
+ * AddStudentActivity in add mode. Tapping the parent statistic toggles the grid between all
+ * students and only the students without a parent; the choice survives list refreshes.
  */
 package com.fenvaren.album.parent.ui.activity.studentmanage;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +48,24 @@
      * Reset before each count, so repeated refreshes do not add up.
      */
     private int withParentCount = 0;
+    /**
+     * Every student from the last load, before any filtering.
+     */
+    private final List<Student> allStudents = new ArrayList<>();
+    /**
+     * When true, the grid shows only the students that have no parent yet.
+     */
+    private boolean showOnlyWithoutParent = false;
 
     @Override
     public void initCallback() {
         studentManageViewModel.studentList.observe(this, listBean -> {
             teacherAdapter.setList(listBean.getTeachers());
-            studentAdapter.setList(listBean.getStudents());
+            allStudents.clear();
+            if (listBean.getStudents() != null) {
+                allStudents.addAll(listBean.getStudents());
+            }
+            applyStudentFilter();
             // Semester codes 1 and 2 each set a label. Any other value leaves the previous text.
             if (listBean.getSemester() == 1) {
                 binding.tvSemester.setText(listBean.getYear() + "·下学期");
@@ -65,7 +81,7 @@
                 binding.tvStudentCount.setText(listBean.getStudents().size() + "");
                 for (Student student : listBean.getStudents()) {
                     // Counts the students whose parent list is empty or null.
-                    if (CollectionUtils.isEmpty(student.getParents())) {
+                    if (hasNoParent(student)) {
                         withParentCount++;
                     }
                 }
@@ -96,7 +112,13 @@
         binding.rvStudent.setLayoutManager(new GridLayoutManager(mActivity, 4));
         binding.rvStudent.setAdapter(studentAdapter);
         binding.rvStudent.addItemDecoration(new XGridBuilder(this).setSpacing(6.0F).build());
+        // Tapping the parent statistic toggles between all students and those without a parent.
+        binding.tvParentCount.setOnClickListener(v -> {
+            showOnlyWithoutParent = !showOnlyWithoutParent;
+            applyStudentFilter();
+        });
         // Passes the tapped Student as JSON, and StudentInfoActivity reads only its id.
+        // The position refers to the list currently shown, filtered or not.
         studentAdapter.setOnItemClickListener((adapter, view, position) -> {
             //学生信息界面
             Bundle bundle = new Bundle();
@@ -109,4 +131,30 @@
     public void requestData() {
         studentManageViewModel.loadStudentList(UserSession.getInstance().getGradeId());
     }
+
+    /**
+     * Shows either every loaded student or only those without a parent, depending on
+     * showOnlyWithoutParent. The statistic labels always describe the whole class.
+     */
+    private void applyStudentFilter() {
+        binding.tvParentCount.setSelected(showOnlyWithoutParent);
+        if (!showOnlyWithoutParent) {
+            studentAdapter.setList(new ArrayList<>(allStudents));
+            return;
+        }
+        List<Student> filtered = new ArrayList<>();
+        for (Student student : allStudents) {
+            if (hasNoParent(student)) {
+                filtered.add(student);
+            }
+        }
+        studentAdapter.setList(filtered);
+    }
+
+    /**
+     * A student has no parent when the parent list is empty or null.
+     */
+    private boolean hasNoParent(Student student) {
+        return CollectionUtils.isEmpty(student.getParents());
+    }
 }
